Product archives whose names end in an upper- or mixed-case extension, such as "pkg.ZIP", are never treated as product archives, because the zip check compares the extension case-sensitively. Installation media copied through tools or file systems that change letter case can end up with such names, and those archives are then silently skipped. I want a way to build this strategy so that it accepts the zip extension in any letter case. The existing injected behaviour must stay exactly as it is for everyone who does not ask for the change.

Today `isProductArchive` takes the name from `file.getName()` and calls `FilenameUtils.isExtension(filename, "zip")`. That call compares the extension exactly. The name counts only if it also contains neither "_common_" nor "_" + arch + "_". The Javadoc states the outcome: with an arch string of "abc", "pkg.zip" is true and "pkg.ZIP" is false. That is accurate, but it is a limitation rather than a rule anyone needs. An archive that arrives as "pkg.ZIP" is simply not a product archive to the installer, and nothing reports that it was skipped.

I do not want to change the default. The class is built through Guice from its `@Inject` constructor, and other parts of the installer probably rely on the current classification. Switching every install to case-insensitive matching would change results for inputs that behave a certain way today. So I am adding an opt-in option. A second public constructor takes the `Platform` and a boolean `ignoreExtensionCase`. The existing `@Inject` constructor delegates to it with `false`. Guice still sees a single annotated constructor, so injection works as before. Callers that want the relaxed check, such as a media-copy path or a test, can construct the strategy directly.

I considered lower-casing the whole file name before every check. That would also make the "_common_" and arch markers case-insensitive. It is a broader change than asked for, and it could start excluding archives whose names merely contain an upper-case variant of the arch string. So only the extension comparison changes. The markers keep their exact `contains` checks, and the new constructor's comment says so.

I am putting the extension test in a small private helper, `hasZipExtension`, used in the condition in place of the direct `isExtension` call. When the flag is off, the helper calls `FilenameUtils.isExtension(filename, ZIP_EXTENSION)`, the same call as before, so the default path is unchanged. When the flag is on, it calls `ZIP_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(filename))`. `getExtension` returns an empty string for a name without a dot, so names like "pkg" still give false. The literal "zip" becomes the constant `ZIP_EXTENSION` because both branches now need it. The Javadoc on `isProductArchive` has to be rewritten so that it describes both modes instead of stating flatly that "pkg.ZIP" is false.

Worked examples use the arch string "abc". Under the present lines, "pkg.ZIP" gives false. Under the new lines it still gives false with the injected constructor, and true with `ignoreExtensionCase` set. "pkg_common_1.ZIP" gives false in every case, because the marker exclusion still applies. "pkg_COMMON_1.ZIP" with the option on gives true, because the markers are matched case-sensitively. That is deliberate, and it matches the present treatment of marker case. "pkg.zip" is true in both modes.

Edge cases are few. `file.getName()` never contains separators, so `getExtension` sees only the final name. A double extension like "pkg.tar.ZIP" yields "ZIP" and is accepted when the option is on. A name ending in a bare dot yields an empty extension and is rejected. The factory methods for archives, XML and JSON files are not touched. Those methods probably never consult the extension, so an accepted "pkg.ZIP" flows into `UnifiedProductArchive` like any other archive.

A test should pin down several things. First, the default constructor still returns false for "pkg.ZIP" and true for "pkg.zip". Second, the two-argument constructor with `true` returns true for "pkg.ZIP" and "pkg.Zip". It must still return false for "pkg_common_1.ZIP", "pkg_abc_1.ZIP" and "pkg.zap". Third, with `false` the two-argument constructor behaves exactly like the injected one. A mocked `Platform` returning "abc" from `getArchString` is enough for all of these.

@@ -16,11 +16,24 @@
 import org.apache.commons.io.FilenameUtils;
 
 class UnifiedInstallationInputFileStrategy implements InstallationInputFileStrategy {
+    private static final String ZIP_EXTENSION = "zip";
+
     private final Platform platform;
+    private final boolean ignoreExtensionCase;
 
     @Inject
     public UnifiedInstallationInputFileStrategy(final Platform platform){
+        this(platform, false);
+    }
+
+    /**
+     * Creates a strategy that, when ignoreExtensionCase is true, also accepts files such as
+     * "pkg.ZIP" or "pkg.Zip" as product archives. The "_common_" and "_<arch>_" markers in the
+     * name are still matched case-sensitively.
+     */
+    public UnifiedInstallationInputFileStrategy(final Platform platform, final boolean ignoreExtensionCase){
         this.platform = platform;
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     @Override
@@ -43,10 +56,11 @@
     }
 
     /**
-     * A file counts only if its extension is exactly "zip" and its name contains neither
+     * A file counts only if its extension is "zip" and its name contains neither
      * "_common_" nor "_<arch>_". With an arch string of "abc", "pkg.zip" is true, while
-     * "pkg_common_1.zip", "pkg_abc_1.zip" and "pkg.ZIP" are false, because
-     * FilenameUtils.isExtension compares case-sensitively.
+     * "pkg_common_1.zip" and "pkg_abc_1.zip" are false. By default the extension is compared
+     * case-sensitively, so "pkg.ZIP" is false; when the strategy was created with
+     * ignoreExtensionCase set, "pkg.ZIP" is true. The markers are always case-sensitive.
      */
     @Override
     public boolean isProductArchive(final File file){
@@ -55,7 +69,7 @@
         final String filePlatformArchString = "_".concat(platform.getArchString()).concat("_");
         final String filename = file.getName();
 
-        if (FilenameUtils.isExtension(filename, "zip") &&
+        if (hasZipExtension(filename) &&
                 !filename.contains(filePlatformString) && !filename.contains(filePlatformArchString)) {
             result = true;
         }
@@ -63,4 +77,11 @@
 
     }
 
+    private boolean hasZipExtension(final String filename){
+        if (ignoreExtensionCase) {
+            return ZIP_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(filename));
+        }
+        return FilenameUtils.isExtension(filename, ZIP_EXTENSION);
+    }
+
 }
